When the encounter dialog with a bounty target opens, the only choices are picking a flagship and engaging. There is no way to back out, so a player who finds the target too strong is forced into the fight, even though the dialog itself warns how dangerous the larger targets are. I want a pre-battle choice to break off without fighting. It should show a short withdrawal message suited to the kind of target and then leave only the option to leave. Breaking off pays no bounty, applies no defeat penalty and does not touch the bounty record.

Today the menu is built entirely by updateMainState. While didFightBattle is false it offers "Select your flagship" and "Engage!". Once didFightBattle is true it offers only "Leave". The LEAVE case is the only place that calls dialog.dismiss(), and didFightBattle is only set in ENGAGE and FINISHED_BATTLE. So the only path to dismissing the dialog runs through startBattle. The INIT greetings make this worse. The armada text has captains asking whether you are crazy enough to bet their lives, yet the player has nothing to answer them with except Engage.

The gap is in this class alone, so the fix belongs here too. I'll add a DISENGAGE value to OptionId, since optionSelected and optionMousedOver both cast option data straight to that enum. I'll also add a didDisengage flag next to didFightBattle. The new case sets the flag, prints the withdrawal text and rebuilds the menu. updateMainState then treats "fought" and "broke off" the same way for the Leave option, and offers the pre-battle options only when neither has happened.

One shortcut the code suggests is to offer the existing LEAVE option before the battle as well. That would dismiss the dialog at once, with no message explaining what happened to the bounty. The player would also have to pick Leave before seeing any text. A separate step keeps the dialog's pattern of printing an outcome and then offering Leave, which FINISHED_BATTLE already follows. Another shortcut is to set didFightBattle on break-off so the existing Leave branch appears. I won't do that, because backFromEngagement uses didFightBattle to decide whether to run BattleEffects and pay out. Overloading the flag would blur that meaning and could invite a payout or penalty path. With its own flag, backFromEngagement stays inert after a break-off because didFightBattle is never set.

The withdrawal message should match the target the same way the greeting and bounty do. INIT already branches on otherFleet.getName(): "Criminal Group" gets 25000, "Mercenary Army" gets 150000 and everything else gets 500000. I'll set a disengageText field in each of those three branches, right next to the bounty. The DISENGAGE case then does not repeat the name checks. The field starts out null, but INIT always runs from init before updateMainState can offer the new option, so the text is always set when it is read.

The three texts follow the greetings' tone. The criminals gladly burn away, the mercenary admiral sends a dry parting remark, and the captains facing the armada are relieved. Each says plainly that the bounty stays unclaimed, because nothing about the bounty changes. The station's BountyData is only cleared in the victory branch of FINISHED_BATTLE, and breaking off never reaches that branch. Credits, XP and marines are also left alone, since the rewards and the defeat penalty live only in that case. What happens to the target fleet after dismissal is up to the campaign. It probably stays where it is and can be approached again, which would show the greeting and options afresh.

Some edge cases need checking. After Engage, didFightBattle is true, so the rebuilt menu must not offer Break off. My condition for the pre-battle block is that both flags are false, which handles this. After Break off, Engage must not appear, for the same reason. Select flagship does not call updateMainState, so picking a flagship before breaking off leaves the menu as it was, Break off included. optionMousedOver only records the last hovered option, so the new value needs nothing there.

Two comments become false and need fixing. The class header says updateMainState offers pre-battle options until didFightBattle is set. The LEAVE case says Leave is only offered after a battle. Both have to mention breaking off. The ENGAGE comment saying the rebuilt menu offers only Leave stays true, because didFightBattle is set there.

Example one is a fleet named "Criminal Group". Today the menu shows Select your flagship and Engage!, and the only way out is a battle. That battle ends either with 25000 plus the wreckage payoff or with a 15% credit loss on defeat. With the change the menu also shows "Break off". Choosing it prints the criminal-specific withdrawal line, leaves the credits untouched, and then shows only Leave, which dismisses the dialog.

Example two is a target matching neither name, so the bounty is 500000 and the greeting is the armada greeting. Breaking off prints the armada withdrawal text. bounty is still set to 500000 in the field but is never paid, because the payout only happens in the didWinBattle branch.

A test should pin down a few things. Right after init, the options should be exactly flagship, engage and break off. After DISENGAGE they should be exactly Leave. Player credits, marines and the station's bounty fields should be unchanged afterwards. backFromEngagement should do nothing after a break-off. Selecting LEAVE should then dismiss the dialog. The existing plugin-pick tests in the program only check the plugin type, so they are unaffected.

@@ -4,8 +4,9 @@
  * then shows the INIT step. INIT picks a greeting and a bounty from the target's name. ENGAGE
  * starts the battle. backFromEngagement hands the battle result to BattleEffects, copies its
  * tallies into fields and shows FINISHED_BATTLE, which pays out or applies the loss penalty.
- * updateMainState offers pre-battle options until didFightBattle is set, and only Leave after
- * that. convertFleet replaces placeholder hulls in the target fleet with ships from a freshly
+ * updateMainState offers pre-battle options, including breaking off without a fight, until
+ * didFightBattle or didDisengage is set, and only Leave after that. convertFleet replaces
+ * placeholder hulls in the target fleet with ships from a freshly
  * created fleet, then refuels, restocks and repairs it.
  */
 package data.scripts;
@@ -60,6 +61,7 @@
 		ENGAGE,
         SELECT_FLAGSHIP,
         FINISHED_BATTLE,
+        DISENGAGE,
 		LEAVE
 	}
 	
@@ -91,6 +93,17 @@
      */
     private boolean didFightBattle = false;
     private boolean didWinBattle = false;
+    /**
+     * Set when the player breaks off before any battle. Like didFightBattle it switches
+     * updateMainState to the Leave option, but it never triggers battle result handling, so no
+     * bounty is paid and no defeat penalty is applied.
+     */
+    private boolean didDisengage = false;
+    /**
+     * Message shown on breaking off, chosen in INIT from the target's name together with the
+     * bounty.
+     */
+    private String disengageText;
 
 	private CampaignFleetAPI playerFleet;
     private CampaignFleetAPI otherFleet;
@@ -296,16 +309,19 @@
                 {
                     InitialGreet = "You warily approach your prey and close in.  They hardly seem to notice when you finally reach engagement range, then suddenly, in a panic, attempt to run away, to no avail.  Grinning like a hungry tiger, you prepare to collect your bounty; this oughtta be an easy fight."; 
                     bounty = 25000;
+                    disengageText = "You decide this prey isn't worth the trouble after all and let your fleet drift out of engagement range.  The criminals waste no time burning away at full speed, and the bounty stays unclaimed for now.";
                 }
                 else if (otherFleet.getName().contains("Mercenary Army"))
                 {
                     InitialGreet = "Your target is aware of you and immediately prepares for battle.  As you close in, the Admiral hails you, and says, 'I don't suppose we can negotiate?  No, I thought not.'  Aware that this might be a tough fight, you carefully check the status boards of all your vessels; they're all in the green. Plunging forwards, you prepare for battle in a few moments.";
                     bounty = 150000;
+                    disengageText = "You order your fleet to break off.  The mercenary Admiral watches you go and sends one last message: 'Wise choice.  Maybe next time.'  The bounty remains open.";
                 }
                 else
                 {
                     InitialGreet = "At long last, after many days of searching through the vast wastes of space... you've found your target.  The vast array of the enemy armada is incredibly intimidating; many of your captains are pinging your comm station, wanting to know if you're really crazy enough to bet all of their lives on this mission.  Thinking twice about it, you attempt to communicate with the enemy commander, in the hope of perhaps talking him down or getting in touch with a sane sub-commander who can be convinced to stand down. You're greeted with eerie silence, and then a voice says, simply, 'you shall die, messenger'.  And then they are upon you and there is nothing to do but fight."; 
                     bounty = 500000;
+                    disengageText = "Your captains' pleas win out.  You signal a full withdrawal and your fleet pulls away before the armada can close the distance.  Nobody aboard complains about leaving this bounty unclaimed.";
                 }
                 addText(InitialGreet);
 
@@ -520,8 +536,22 @@
 					}	
                 break;
             
+            case DISENGAGE:
+
+                // Breaking off ends the encounter without a battle. didFightBattle stays false,
+                // so backFromEngagement does nothing, and credits, marines and the station's
+                // bounty data are left untouched.
+                didDisengage = true;
+
+                addText(disengageText);
+
+                // didDisengage is now true, so the rebuilt menu offers only Leave.
+                updateMainState();
+                break;
+
             case LEAVE:
-                // Leave is only offered after a battle, so this is how the dialog ends.
+                // Leave is offered after a battle or after breaking off, so this is how the
+                // dialog ends.
                 dialog.dismiss();
                 break;
         
@@ -565,12 +595,13 @@
 	private void updateMainState() {
 		// Clearing first keeps repeated calls from duplicating options.
 		options.clearOptions();
-        if (didFightBattle == false)
+        if (didFightBattle == false && didDisengage == false)
         {
             options.addOption("Select your flagship", OptionId.SELECT_FLAGSHIP, "Select which ship you would like to be your flagship for this encounter.");
             options.addOption("Engage!", OptionId.ENGAGE, "Let's take this bounty down, boys!");
+            options.addOption("Break off", OptionId.DISENGAGE, "Withdraw without fighting; the bounty stays unclaimed.");
         }
-        if (didFightBattle == true)
+        if (didFightBattle == true || didDisengage == true)
         {
 		    options.addOption("Leave", OptionId.LEAVE, "Leave this encounter.");
         }
